Messages that reach the app without gzip compression are lost. Handing plain UTF-8 bytes, such as a short JSON message a sender chose not to compress, to the byte-array decompressor yields an empty string and logs a "Not in GZIP format" error. A failed decompression and a perfectly good uncompressed message end up looking the same.

Both decompression entry points should tell gzip data apart from plain data. Plain bytes should come back as UTF-8 text, and plain Base64 strings should come back unchanged, with no error logged. Real gzip data should decompress exactly as it does today.

Today unGZip takes a byte array and wraps it in a ByteArrayInputStream and a GZIPInputStream straight away. It then reads it in 1024-byte chunks and turns the result into a UTF-8 string. Anything that throws is caught, logged under 解压出错：, and the method returns the empty string it started with. The comment above `String result = "";` already admits the weakness: a caller cannot tell a failure from empty content. The bytes it receives probably come straight from an MQTT payload, since the MQTT helper passes its dataBytes in and keeps the return value as its decompressed data. A sender that skips compression, even for one message, makes that message disappear.

The cause is that the code never checks whether the input is gzip at all. It lets the GZIPInputStream constructor find out by reading the header and throwing. Every gzip stream starts with the two bytes 0x1f and 0x8b. The JDK exposes them as GZIPInputStream.GZIP_MAGIC, the int 0x8b1f, stored low byte first. Checking those two bytes up front splits the inputs cleanly. Data with the magic goes down the existing path untouched. Data without it can be treated as already uncompressed.

I keep this check as one small private helper that both methods share. It takes the byte array and returns true only when the array has at least two bytes and they match the magic. I derive the two expected values from GZIP_MAGIC rather than writing 0x1f and 0x8b as bare literals. That keeps them tied to the constant the stream itself checks against. They live in two private static final ints at the top of the class, masked with 0xff so they can be compared against `bytes[i] & 0xff` without sign trouble. The helper stays private. Callers do not need a new name, and I do not want to widen the class's surface for this.

In unGZip the check goes at the top of the try block, before any stream is created. When the bytes are not gzip, the method sets result to `new String(bytes, "UTF-8")` and returns it. It uses the same charset string the gzip path already uses, so both paths decode text the same way. Returning from inside the try still runs the finally block. There gzin and outer are both null, so the null checks skip the closes and nothing else happens. I keep the early return inside the try on purpose: the UTF-8 decoding call throws a checked exception, and the existing catch already handles it.

One alternative the code suggests is to keep letting GZIPInputStream throw, then in the catch block check whether the exception is a ZipException and fall back to plain decoding. I don't want that. It keys the behaviour on which exception type a library happens to throw for a bad header. It also still mixes the "not gzip" case with real corruption that surfaces later as a ZipException. And it keeps the misleading error log for every plain message. Checking the header before opening the stream is explicit and costs two byte comparisons.

unGZip_Str already starts result at value, so plain Base64 input comes back unchanged today. What it gets wrong is the noise. Base64 text that decodes to non-gzip bytes makes the GZIPInputStream constructor throw, and that logs an error for what is really a normal pass-through. Right after the MIME decoder call, I check the decoded bytes with the same helper and return result, which is still value, when the magic is missing. Text that even the lenient MIME decoder rejects, such as a lone Base64 character, still throws from the decoder and is still logged and passed through as before. I leave that alone, because that case really is malformed input.

The edge cases need care. A null array used to throw a NullPointerException from the ByteArrayInputStream constructor. That was caught and logged, and unGZip returned "". With the change the helper returns false for null, and `new String(null, "UTF-8")` throws the NullPointerException instead. It is caught the same way, and result stays "". I note this in the new comment so nobody later adds a null shortcut that changes the return. An empty array used to fail in the GZIPInputStream constructor with an EOFException and returned "". Now it counts as plain data and decodes to "", the same value, just without the log. A single byte 0x1f used to fail and return "". Now it is too short for the header, so it decodes as the one-character string "\u001f". That is a real difference, but a one-byte input cannot be a gzip stream, so reading it as text is the honest answer.

Data that does start with 0x1f 0x8b but is truncated or corrupt still takes the gzip path. It still throws, is still logged, and unGZip still returns "" while unGZip_Str still returns its input. The header check only decides which path to take. It does not hide real decompression failures. Plain data that by coincidence starts with those two bytes would be treated as gzip. In UTF-8 a lone 0x8b cannot follow 0x1f in valid text, so a real text payload cannot hit this.

Take the UTF-8 bytes of {"a":1}, which start with 0x7b. Today unGZip returns "" and logs "java.util.zip.ZipException: Not in GZIP format". Under the new lines it returns {"a":1} and logs nothing. For a gzip stream of "hi", which starts 1f 8b 08, both versions pass the header check (the new one) or go straight in (the old one), read the member, and return "hi". For unGZip_Str with the Base64 text "aGVsbG8=", which decodes to the bytes of hello starting with 0x68, today it returns "aGVsbG8=" after logging the ZipException. Under the new lines it returns "aGVsbG8=" with no log.

The Javadoc and the header comment need updating. The @return for unGZip should say that non-gzip data comes back decoded as UTF-8 and that failed decompression gives an empty string. The one for unGZip_Str should name non-gzip data next to failure as a reason the input comes back unchanged. The file's top comment should describe the pass-through and say that gzip data is read in chunks and that any failure is logged. The existing comment that result stays empty if anything throws is still true, because the plain path only sets result when the decoding succeeds. The comment in unGZip_Str about text that is not Base64 or not gzip handing the original string back also still holds.

A test should pin down several things. Plain UTF-8 bytes and an empty array come back as their text through unGZip. A real gzip stream still decompresses to the original string. A gzip header followed by garbage still yields "". A null array still yields "". In unGZip_Str, a Base64 string of plain bytes and a Base64 string of gzip data give, respectively, the input unchanged and the decompressed text.

@@ -1,8 +1,10 @@
 /*
  * Gunzips data into a UTF-8 string, from raw bytes in unGZip or from a MIME Base64 string in
- * unGZip_Str. Both read the stream in 1024-byte chunks, log any failure under the tag 解压出错：, and
- * close the streams again in finally. They differ on failure: unGZip returns an empty string,
- * while unGZip_Str returns its input unchanged.
+ * unGZip_Str. Data that does not start with the gzip magic bytes counts as uncompressed: unGZip
+ * decodes such bytes as UTF-8 text as they are, and unGZip_Str returns its input unchanged, and
+ * neither logs an error for it. Gzip data is read in 1024-byte chunks, any failure is logged under
+ * the tag 解压出错：, and the streams are closed again in finally. They differ on failure: unGZip
+ * returns an empty string, while unGZip_Str returns its input unchanged.
  */
 package com.lanmemex.power_lms.utils;
 
@@ -17,12 +19,16 @@
 
 public class GZipUtil {
 
+    // The two bytes every gzip stream starts with, taken low byte first from GZIP_MAGIC.
+    private static final int MAGIC_FIRST = GZIPInputStream.GZIP_MAGIC & 0xff;
+    private static final int MAGIC_SECOND = (GZIPInputStream.GZIP_MAGIC >> 8) & 0xff;
+
     /**
      * 解压
      *
      * @param bytes
      *            压缩的字节数组
-     * @return 解压后的字符串
+     * @return 解压后的字符串；数据不是gzip格式时按UTF-8原样解码返回，解压失败时返回空字符串
      */
     public static String unGZip(byte[] bytes) {
         // Stays empty if anything throws, so a caller cannot tell a failure from empty content.
@@ -31,6 +37,12 @@
         ByteArrayOutputStream outer = null;
         ByteArrayInputStream ins = null;
         try {
+            if (!isGZipped(bytes)) {
+                // Uncompressed payloads pass straight through as UTF-8 text, so a sender may skip
+                // gzip. A null array still throws in new String and leaves result empty.
+                result = new String(bytes, "UTF-8");
+                return result;
+            }
             ins = new ByteArrayInputStream(bytes);
             gzin = new GZIPInputStream(ins);
 
@@ -72,7 +84,7 @@
      *
      * @param value
      *            压缩的字符串
-     * @return 解压后的字符串，解压失败时返回传入的字符串
+     * @return 解压后的字符串，不是gzip数据或解压失败时返回传入的字符串
      */
     public static String unGZip_Str(String value) {
         // Starting from value means any failure, such as text that is not Base64 or not gzip,
@@ -85,6 +97,11 @@
             // The MIME decoder ignores line separators and other characters outside the Base64
             // alphabet, so wrapped input still decodes.
             byte[] bytes = Base64.getMimeDecoder().decode(value);
+            if (!isGZipped(bytes)) {
+                // Base64 text that does not hold gzip data is returned as it came, without the
+                // error log that opening a GZIPInputStream on it would produce.
+                return result;
+            }
             ins = new ByteArrayInputStream(bytes);
             gzin = new GZIPInputStream(ins);
 
@@ -116,4 +133,19 @@
         }
         return result;
     }
+
+    /**
+     * 判断是否为gzip数据
+     *
+     * @param bytes
+     *            待检查的字节数组
+     * @return 以gzip魔数开头时返回true
+     */
+    private static boolean isGZipped(byte[] bytes) {
+        // Null and arrays shorter than the two magic bytes cannot hold a gzip header.
+        if (bytes == null || bytes.length < 2) {
+            return false;
+        }
+        return (bytes[0] & 0xff) == MAGIC_FIRST && (bytes[1] & 0xff) == MAGIC_SECOND;
+    }
 }
